The scoring tests only ever answer every question correctly and check for 150. That would still pass if wrong answers scored points, if only radio answers or only image answers were counted, or if a changed mind before Next were ignored. I want the suite to pin down scoring for wrong answers too: all wrong, only the image questions wrong, only the radio questions wrong, a single wrong answer, a corrected or spoiled choice before Next, and an answer changed after going back with Previous. Each case should expect its exact score.

Today `thirtyCorrectAnswersScore150` is the only test that reaches a score. It walks questions 1 to 30 and takes `CorrectAnswer.getCorrectAnswer(question) - 'A'` as the index. It clicks `OPTION_IMAGES[option]` when the question is in `IMAGE_QUESTIONS` and checks `RADIO_BUTTONS[option]` on the group otherwise, then presses Next. At the end it expects `TestScore` to be 150. Along the way it also rotates the screen at question 2 and goes back from question 4 to re-answer question 3.

The weakness is that every input is correct. A score of 150 only shows that thirty right answers are each worth five points. It does not show that a wrong answer is worth nothing. It also cannot tell whether both ways of answering reach the score, since image clicks and radio checks both go in as correct. The comment about question 3 is the one spot that shows a lost answer costs points. It says skipping the re-answer would give 145 instead of 150. That tells me each question is worth five and an unanswered one is worth zero. It is the basis for the numbers I expect below.

The image-or-radio branch sits inline in the one loop. New tests need the same branch with a different option, so I will pull it into a package-private helper `choose(test, question, option)`. It clicks the option image for image questions and checks the radio button in `answer_Group` otherwise. The existing loop then calls `choose(test, question, correctOption(question))`. The letter-to-index conversion, with its comment about 'C' becoming 2, moves into `correctOption`. The question 3 re-answer keeps clicking the radio button directly, because that is what the test exercises there; it just uses `correctOption(3)` for the index.

One detail matters in the rotated loop. The old code checked through the `answers` group found before the rotation. `choose` looks the group up on `test` each time. The loop already relies on `test` being the same instance after `configurationChange`, and it keeps using `previous` and `next` from before. So looking up `answer_Group` on that same activity gives the same view. The `answers` local stays, because the assertion after going back still reads `getCheckedRadioButtonId()` from it.

For wrong answers I need a rule that always gives a different letter. `wrongOption(option)` returns `(option + 1) % 4`, so A becomes B and D wraps to A. I prefer this to a fixed wrong letter such as always 'A', which would be the correct answer wherever the key says A. It is also better than a table of hand-picked wrong letters, which would have to be kept in step with `CorrectAnswer`.

Most new cases share one shape: build a fresh `TestActivity`, answer all thirty, and read the score off the `TestResultActivity` intent. A helper `scoreWhenWrong(List<Integer> wrong)` does that. It takes the wrong option for any question number in the list and the correct one otherwise, and returns `getIntExtra("TestScore", -1)` through `started`. The -1 default keeps the property the existing test relies on: a missing extra fails instead of passing as zero. That matters most in the all-wrong case, where a 0 default would hide a missing extra.

To split by answer type I add `questions(boolean images)`. It goes through 1 to 30 and keeps the numbers whose membership in `IMAGE_QUESTIONS` matches the flag. `IMAGE_QUESTIONS` holds 1, 2, 5, 7, 8, 11, 13, 14, 16, 20, 21, 24, 28 and 30, which is fourteen questions. That leaves sixteen radio questions. With every image question wrong the score should be 150 − 14 × 5 = 80. With every radio question wrong it should be 150 − 16 × 5 = 70. If image clicks were never scored, the first case would give 80 and the second 0. The all-correct run cannot catch that at all. The all-wrong list is just both halves joined, which needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

For single mistakes I check questions 1, 3 and 30, each expecting 145. Question 1 is an image question and the first one. Question 3 is a radio question, the same one the existing test revisits. Question 30 is an image question and the one whose Next press submits. An off-by-one at either end of the answer store would show up there.

A separate case covers changing one's mind before Next. For every question it chooses twice. In the first pass it picks the wrong option and then the right one, and expects 150. In the second pass it picks the right option and then the wrong one, and expects 0. For radio questions this leans on the group being exclusive. For image questions it asserts that a second click replaces the first rather than being ignored, which nothing currently checks.

The last case looks at going back. The existing test only shows that re-answering question 3 correctly keeps full marks, and question 3 is a radio question. My new case answers correctly, and on reaching question 9 it presses Previous to reach question 8, an image question. It answers that one wrongly, presses Next and continues. The expected score is 145. This shows that an answer changed on an earlier screen replaces the stored one instead of being added on or dropped.

Some things I deliberately leave out. I do not test pressing Next without any choice, because nothing here says whether the app blocks that, warns, or scores it as zero. I also do not add new score bands on the result screen, because only the 95 and "正常智商" pairing is pinned down here. The new helpers stay package-private and static like `started`, so another test class could reuse them. `started` itself does not change, so `JobsTest.started(hello, StartTest.class)` elsewhere keeps compiling and behaving the same.

Two comments need updating. The class header says answers come from turning the letter into an index, and it should now also say how a wrong answer is picked. The `IMAGE_QUESTIONS` doc says "the answering loop" uses the list, but after the change it is `choose` that does. The comment on the final 150 assertion, the rotation comments and the question 3 comment all stay true as they are.

Each new test builds its own activities and touches the exit flag only through the existing `@After` reset. So the tests stay independent of order, as the header promises. None of the new cases rotates the screen, since rotation is already covered at question 2 in the existing test. Repeating it would only slow the suite.

@@ -2,7 +2,8 @@
  * Drives the app's activities one screen at a time under Robolectric: each test builds an
  * activity, taps its views, then checks the Intent it started through started(), which takes the
  * next Intent the shadow recorded. Answers are picked by turning CorrectAnswer's letter into an
- * index into the option-image or radio-button arrays. TestApplication's exit flag is static state
+ * index into the option-image or radio-button arrays; a wrong answer takes the index one past the
+ * right one, wrapping from D back to A. TestApplication's exit flag is static state
  * that the exit and finish paths set, so resetExitFlag clears it after every test to keep the
  * tests independent of order.
  */
@@ -29,6 +30,7 @@
 import com.daltaRa.TestApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 {
 	/**
 	 * Questions answered by tapping one of four option images rather than checking a radio button;
-	 * the answering loop uses this list to pick which of the two arrays below to click.
+	 * choose uses this list to pick which of the two arrays below to click.
 	 */
 	static final List<Integer> IMAGE_QUESTIONS = Arrays.asList(1, 2, 5, 7, 8, 11, 13, 14, 16, 20, 21, 24, 28, 30);
 	/**
@@ -88,6 +90,66 @@
 	static int drawableOf(View view)
 	{
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The answer char minus 'A' gives the array index; for example 'C' becomes 2. */
+	static int correctOption(int question)
+	{
+		return CorrectAnswer.getCorrectAnswer(question) - 'A';
+	}
+
+	/** The option after the right one, so it is never right itself; D wraps round to A. */
+	static int wrongOption(int option)
+	{
+		return (option + 1) % 4;
+	}
+
+	/**
+	 * Answers the question shown by tapping its option image or checking its radio button,
+	 * whichever kind of question it is.
+	 */
+	static void choose(TestActivity test, int question, int option)
+	{
+		if (IMAGE_QUESTIONS.contains(question))
+		{
+			test.findViewById(OPTION_IMAGES[option]).performClick();
+		}
+		else
+		{
+			((RadioGroup) test.findViewById(R.id.answer_Group)).check(RADIO_BUTTONS[option]);
+		}
+	}
+
+	/** The question numbers that are image questions, or with false, the radio ones. */
+	static List<Integer> questions(boolean images)
+	{
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int question = 1; question <= 30; question++)
+		{
+			if (IMAGE_QUESTIONS.contains(question) == images)
+			{
+				picked.add(question);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Answers all 30 questions in a fresh TestActivity, wrongly where wrong holds the question
+	 * number and rightly elsewhere, and returns the score the result screen is started with.
+	 */
+	static int scoreWhenWrong(List<Integer> wrong)
+	{
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Button next = (Button) test.findViewById(R.id.nextButton);
+		for (int question = 1; question <= 30; question++)
+		{
+			int option = correctOption(question);
+			choose(test, question, wrong.contains(question) ? wrongOption(option) : option);
+			next.performClick();
+		}
+		// As in the all-correct test, the -1 default makes a missing extra fail.
+		return started(test, TestResultActivity.class).getIntExtra("TestScore", -1);
 	}
 
 	@Test
@@ -144,19 +206,10 @@
 				// Back to question 3: its choice is cleared, so tapping its answer again must count.
 				previous.performClick();
 				assertEquals(-1, answers.getCheckedRadioButtonId());
-				test.findViewById(RADIO_BUTTONS[CorrectAnswer.getCorrectAnswer(3) - 'A']).performClick();
+				test.findViewById(RADIO_BUTTONS[correctOption(3)]).performClick();
 				next.performClick();
 			}
-			// The answer char minus 'A' gives the array index; for example 'C' becomes 2.
-			int option = CorrectAnswer.getCorrectAnswer(question) - 'A';
-			if (IMAGE_QUESTIONS.contains(question))
-			{
-				test.findViewById(OPTION_IMAGES[option]).performClick();
-			}
-			else
-			{
-				answers.check(RADIO_BUTTONS[option]);
-			}
+			choose(test, question, correctOption(question));
 			// The Next button's label changes only on question 30, where it submits the test.
 			assertEquals(question == 30 ? "完成" : "下一题", next.getText().toString());
 			next.performClick();
@@ -164,6 +217,75 @@
 		// 30 questions at 5 points each give 150; the -1 default makes a missing extra fail
 		// instead of passing as 0.
 		assertEquals(150, started(test, TestResultActivity.class).getIntExtra("TestScore", -1));
+	}
+
+	@Test
+	public void everyWrongAnswerScoresNothing()
+	{
+		List<Integer> all = new ArrayList<Integer>(questions(true));
+		all.addAll(questions(false));
+		assertEquals(30, all.size());
+		assertEquals(0, scoreWhenWrong(all));
+	}
+
+	@Test
+	public void imageAndRadioAnswersAreBothScored()
+	{
+		// 14 image questions wrong leave 16 right for 80; 16 radio questions wrong leave 14 for 70.
+		assertEquals(80, scoreWhenWrong(questions(true)));
+		assertEquals(70, scoreWhenWrong(questions(false)));
+	}
+
+	@Test
+	public void oneWrongAnswerCostsFivePoints()
+	{
+		// The first question, a radio question, and the last one, whose Next submits the test.
+		for (int question : Arrays.asList(1, 3, 30))
+		{
+			assertEquals(145, scoreWhenWrong(Arrays.asList(question)));
+		}
+	}
+
+	@Test
+	public void onlyTheLastChoiceBeforeNextCounts()
+	{
+		// Wrong then right must still score full marks, and right then wrong nothing, on image
+		// and radio questions alike.
+		for (boolean rightLast : new boolean[] {true, false})
+		{
+			TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+			Button next = (Button) test.findViewById(R.id.nextButton);
+			for (int question = 1; question <= 30; question++)
+			{
+				int option = correctOption(question);
+				choose(test, question, rightLast ? wrongOption(option) : option);
+				choose(test, question, rightLast ? option : wrongOption(option));
+				next.performClick();
+			}
+			assertEquals(rightLast ? 150 : 0, started(test, TestResultActivity.class).getIntExtra("TestScore", -1));
+		}
+	}
+
+	@Test
+	public void changingAnEarlierAnswerChangesTheScore()
+	{
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Button previous = (Button) test.findViewById(R.id.previousButton);
+		Button next = (Button) test.findViewById(R.id.nextButton);
+		for (int question = 1; question <= 30; question++)
+		{
+			if (question == 9)
+			{
+				// Back to image question 8, just answered rightly, to answer it wrongly instead;
+				// the new answer must replace the old one, leaving 145.
+				previous.performClick();
+				choose(test, 8, wrongOption(correctOption(8)));
+				next.performClick();
+			}
+			choose(test, question, correctOption(question));
+			next.performClick();
+		}
+		assertEquals(145, started(test, TestResultActivity.class).getIntExtra("TestScore", -1));
 	}
 
 	@Test
